The pull request review panel can attach itself to the wrong project and list the wrong chats. If an earlier project merely sits in a folder named after the repository, it is chosen over a later project that actually carries the repository's name. While the pull request's head branch is still unknown, chats that have no branch are listed as if they belonged to it. A project matching by name should win wherever it stands in the workspace, with the folder as fallback, and no chats should be listed until the head branch is known.

The panel makes two choices from the remote workspace: which project stands for the pull request's repository, and which chats belong to its head branch. Both are made inline in the middle of pullThreadPanel, and both have a weakness that follows from how the conditions are arranged. The chat choice depends on the project choice, because a chat's projectId is compared with the id of the chosen project, so a wrong project also yields a wrong set of chats. I want to handle them together.

The project loop walks the list once and stops at the first candidate that passes either of two tests. One test is the name, through bn6.s. The other is the last segment of the folder path, compared with equalsIgnoreCase. Each project gets both tests before the next one is looked at, so position in the list outranks quality of the match. A folder match on the first entry ends the loop before the name of the second entry is ever read.

Take repo as "app" and two usable projects in this order: one named "Old copy" with folder "/src/app", and one named "app" with folder "/work/main". Under the present loop, "Old copy" fails the name test, its last segment "app" passes the folder test, and the loop breaks with "Old copy" as the candidate. The project that is really called "app" is never considered. Swap the two entries and the answer changes, which is a poor property for something the user sees as identity.

A name is the stronger signal, since a folder name is an accident of where a checkout was placed. The folder test still earns its place, because a project may have been renamed while its directory keeps the repository's name. So I keep both tests and rank them: the first usable project matching by name is returned at once, and the first folder match is only remembered and returned if the list ends without a name match. In the example the answer becomes "app" in either order.

Two separate passes, one for names and one for folders, would give the same result, but they would repeat the check for hidden and errored projects and need either two loops or a mode argument. A single pass with a remembered fallback says the rule once. Sorting the list by match quality would be heavier still, even though a stable sort would keep the order that settles ties. With the remembered fallback, ties keep today's rule: among several name matches, or several folder matches with no name match, the earliest wins.

The loop has grown awkward to follow in place, with a while over an iterator, a candidate variable and breaks in three places. Adding a remembered match to it would make it worse. Moving the choice into a private method named findProject lets a name match simply return, and lets the absence of a workspace or a project list return null up front. The loop touches neither the composer nor any remembered slot, so taking it out of the composable body does not alter the sequence of composer calls.

The tests themselves must not drift while they move. Hidden projects and projects with an error are still skipped before anything else, so an exact name does not rescue them, nor can they become the remembered fallback. The path still goes through um6.k0 and then um6.c0 for each of the two separators, and the final comparison still ignores case. A missing folder, or a null from um6.k0, still means that only the name can match. The one new condition is that the folder work is skipped once a fallback is held.

The second weakness is in the chat filter. For every chat the loop works out headName afresh from the pull request, and it is null whenever the pull request, its request or its head is missing. That null is then passed to l73.e next to the chat's own branch, and the comment there says as much. Judging by its use, l73.e is probably a null-safe equality check, so two nulls count as equal and a chat with no branch passes.

Concretely, suppose pullRequest is still null and the workspace holds one chat with a null branch and one on "fix-login", both in the matched project. Today headName is null, so the first chat is added to matchingChats and the second is not. Once the pull request arrives with head "fix-login", the list flips to the second chat alone. The user is briefly offered a chat that has nothing to do with this pull request. With an explicit requirement that headName is not null, the list is empty first and then holds the right chat.

The same gap probably matters most when no project matches, because then the projectId comparison is bypassed and every chat in the workspace without a branch would be let through. It also covers a pull request that has loaded but carries no head: that state does not pass by itself, so the wrong chats would stay. I treat all of these as one case, an unknown head branch, and the answer is always an empty list.

I considered guarding on the chat side instead, by rejecting chats whose branch is null. That gives the same result for these inputs, but it hides the reason: the thing that is unknown is the pull request's head, not the chat. Checking headName states the intent directly. Since it does not vary from chat to chat, I also compute it once ahead of the loop, which leaves the loop body with only the comparison. The fallback to o12.X for a missing chat list stays as it is.

One consequence deserves a plain statement. When a name match now displaces an earlier folder match, chats tied to the displaced project no longer appear, because the filter still follows the single chosen project. Listing chats from every project that resembles the repository would be a different feature with its own questions, such as which project a new thread should use. I keep one project as the basis for both choices, so what the panel names and what it lists stay in agreement.

Nothing changes for code that opens the panel. The two pullThreadPanel signatures stay put, and I know that KindedComposableLambda calls back into it with a manager, a state, a composer and updated flags, which compiles and behaves as it does now apart from the better selection. The header comment should state the new preference and the empty list before the head is known. Its remark that both functions store a restart object also needs narrowing to the composables, since findProject stores nothing. The Iterator import loses its only purpose.

Tests should pin the ranking in both list orders, a folder match used when no name matches, the earliest of two folder matches winning, and a hidden or errored project with the exact name being passed over. For folders I would cover a null path, a Windows-style path such as "C:\work\App" against "app", and a mixed-case segment. For chats, the cases are a null pull request, a missing head, and a known head with and without a matched project. Exercising the private method probably means going through the panel or relaxing its visibility later.

@@ -2,10 +2,12 @@
  * Builds the pull request review screen. pullThreadPanel resolves a ReviewViewModel for one pull
  * reference, reads its pull request, status and detail flows and the connection's remote
  * workspace, and from them picks the matching project and the chats on the pull request's head
- * branch. It then builds callbacks, each rebuilt only when the values it captures change, packs
- * them into an UpdateStatusStore and passes everything to ModelStatusUi.showEffortRow. A nullable
- * PromptKind in promptKind decides whether promptDialog is drawn on top, and its submit action
- * closes over the same view model and thread starter. Both functions end by storing a restart
+ * branch. A project matching by name is preferred over one matching only by its folder, and no
+ * chat is picked before the head branch is known. It then builds callbacks, each rebuilt only
+ * when the values it captures change, packs them into an UpdateStatusStore and passes everything
+ * to ModelStatusUi.showEffortRow. A nullable PromptKind in promptKind decides whether
+ * promptDialog is drawn on top, and its submit action closes over the same view model and thread
+ * starter. Both composables, pullThreadPanel and promptDialog, end by storing a restart
  * object that holds their arguments.
  */
 package unnamed;
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlinx.coroutines.CoroutineScope;
@@ -145,54 +146,9 @@
 
          cf8.c((uk2) onlineEffect, composer, onlineKey);
          ChatResponseData workspace = (ChatResponseData) workspaceState.getValue();
-         Iterable projects;
-         RemoteProject project;
-         // project stays null when there is no workspace, no project list, or no project passes
-         // the loop. The chat filter below then uses the branch alone.
-         if (workspace != null && (projects = workspace.projects) != null) {
-            Iterator iterator = projects.iterator();
-            Object candidate;
-            // Finds the first usable project whose name or last path segment matches the repository.
-            while (true) {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-               RemoteProject option = (RemoteProject) candidate;
-               // Hidden and errored projects are skipped before any name check, so they never
-               // match, even with the exact repository name.
-               if (l73.e(option.hidden, Boolean.TRUE) || option.error != null) {
-                  continue;
-               }
-
-               if (bn6.s(option.name, repo)) {
-                  break;
-               }
-
-               String path = option.folder;
-               // A project without a folder can match only through the name check above.
-               if (path == null) {
-                  continue;
-               }
-
-               String trimmed = um6.k0(path, '/', '\\');
-               if (trimmed == null) {
-                  continue;
-               }
-
-               String lastSegment = um6.c0(trimmed, '/', trimmed);
-               // This comparison ignores case, while the name check above goes through bn6.s.
-               if (um6.c0(lastSegment, '\\', lastSegment).equalsIgnoreCase(repo)) {
-                  break;
-               }
-            }
-
-            project = (RemoteProject) candidate;
-         } else {
-            project = null;
-         }
+         // project stays null when there is no workspace, no project list, or no usable project
+         // matches. The chat filter below then uses the branch alone.
+         RemoteProject project = findProject(workspace, repo);
 
          PullRequestState pullRequest = (PullRequestState) pullRequestState.getValue();
          ChatResponseData currentWorkspace = (ChatResponseData) workspaceState.getValue();
@@ -203,6 +159,10 @@
             chats = null;
          }
 
+         // Null while the pull request, its request or its head is missing.
+         String headName = pullRequest != null && pullRequest.pullRequest != null && pullRequest.pullRequest.head != null
+            ? pullRequest.pullRequest.head.ref
+            : null;
          // Falls back to o12.X when there is no workspace or its chat list is null, so the loop
          // needs no null check.
          Iterable allChats = chats == null ? o12.X : chats;
@@ -210,20 +170,10 @@
          for (Object element : allChats) {
             RemoteChatSummary chat = (RemoteChatSummary) element;
             String chatBranch = chat.branch;
-            RequestSpec request;
-            PullBranch head;
-            String headName;
-            // headName is null while the pull request, its request or its head is missing, and is
-            // then checked against each chat's branch as null.
-            if (pullRequest != null && (request = pullRequest.pullRequest) != null && (head = request.head) != null) {
-               headName = head.ref;
-            } else {
-               headName = null;
-            }
-
-            // With no project found, a chat is kept on its branch alone; otherwise its projectId
-            // is also checked against the project's id.
-            if (l73.e(chatBranch, headName) && (project == null || l73.e(chat.projectId, project.id))) {
+            // An unknown head branch keeps no chat, not even one without a branch. With no project
+            // found, a chat is kept on its branch alone; otherwise its projectId is also checked
+            // against the project's id.
+            if (headName != null && l73.e(chatBranch, headName) && (project == null || l73.e(chat.projectId, project.id))) {
                matchingChats.add(element);
             }
          }
@@ -486,6 +436,44 @@
    }
 
    /**
+    * Picks the workspace project for a repository. The first usable project matching by name wins
+    * wherever it stands in the list; the first one matching only by its folder's last segment is
+    * used when no name matches.
+    */
+   private static RemoteProject findProject(ChatResponseData workspace, String repo) {
+      Iterable projects = workspace != null ? workspace.projects : null;
+      if (projects == null) {
+         return null;
+      }
+
+      RemoteProject folderMatch = null;
+      for (Object element : projects) {
+         RemoteProject option = (RemoteProject) element;
+         // Hidden and errored projects are skipped before any name check, so they never match,
+         // even with the exact repository name.
+         if (l73.e(option.hidden, Boolean.TRUE) || option.error != null) {
+            continue;
+         }
+
+         if (bn6.s(option.name, repo)) {
+            return option;
+         }
+
+         // A project without a folder can match only through the name check above.
+         String trimmed = folderMatch == null && option.folder != null ? um6.k0(option.folder, '/', '\\') : null;
+         if (trimmed != null) {
+            String lastSegment = um6.c0(trimmed, '/', trimmed);
+            // This comparison ignores case, while the name check above goes through bn6.s.
+            if (um6.c0(lastSegment, '\\', lastSegment).equalsIgnoreCase(repo)) {
+               folderMatch = option;
+            }
+         }
+      }
+
+      return folderMatch;
+   }
+
+   /**
     * Shows one prompt dialog whose title, confirm label and placeholder depend on the kind's
     * ordinal, with a remembered text holder and onSubmit wired into the dialog body.
     */
